The screen's tests follow the playlist manager only along the plain path: a first opening that loads or expands, and a return that loads the saved copy. Several paths the screen clearly supports are never run. Nothing picks the toolbar's refresh item. The one-day MAX_AGE sent with LOAD is checked as a number but a copy older than that is never tried. No test recreates the screen while EXPAND is still pending, or after the playlist has arrived. The failed-expansion test runs LOAD unchecked. These paths should be pinned down so that regressions in refresh, ageing and recreation are caught.

Today the tests cover the playlist manager through three cases. The opening test builds the screen, steps LOAD and then EXPAND with nextToManager and host.run, and checks the spinner, the five rows and the saved status. The save-and-return test stops the screen, waits for SAVE, stops the server, clears the current playlist and restarts, so the rows can only come back through LOAD. The failure test stops the server first and checks that a failed EXPAND ends the spin with ERROR_EXPANDING. Outside those three, every test just calls open() and waits for five rows.

That leaves gaps that sit squarely on this screen's job. The refresh item is only ever looked up with findItem to read isActionViewExpanded. It is never selected, although its spinning action view exists because the user can ask for a new expansion. The MAX_AGE extra is asserted to be 86400000 in the opening test. Yet no test lets a saved copy pass that age, so the one thing the extra is for, refusing a stale copy, is never exercised. The existing rotation test recreates the screen only after open() has already waited for the playlist. Nothing covers a recreate while EXPAND is queued and not yet run, or checks that a recreate after arrival does not fetch the feed again. Finally, the failure test runs its first manager request with host.run(nextToManager()) and never checks that it was LOAD. It does check that the second request spins the refresh item, but never that it was EXPAND.

The work is test coverage, so I will add cases and tighten the weak ones without dropping any existing check. Several steps repeat across the old and new cases, so I want small helpers for them. The first is building the screen without waiting, currently two lines copied into open(), the opening test and the failure test. The second is the path of the saved JSON file, spelled inline once today and needed by four cases afterwards. The third is running an EXPAND request and taking the following intent off the queue, which the tests already do as the pair host.run(expand); host.next(). I will have that helper also assert the request's action is P + "action.EXPAND", so every stepped expansion is checked for what it is. The fourth is a check of the finished playlist shape that the class comment describes: three REMOTE rows, the ASSET chime at row 3 with uri chime.wav, and the STREAM at row 4. The opening test checks only rows 0, 3 and 4 today, so the shared check also makes it stricter. The types of rows 1 and 2 and of row 3 become pinned as well.

The literal 86400000L becomes a named DAY constant, because the stale-copy case needs the same value to age the file by two days. It would be wrong for the two numbers to drift apart. The opening test keeps asserting the same extra against the same value; only the spelling changes. The file name likewise becomes a constant, so SAVE's file in the opening test and the file the new cases age and inspect are certainly the same one.

For the refresh case I considered driving the toolbar's own MenuItem. But the file already sends menu choices through menu(id), which hands a RoboMenuItem to onOptionsItemSelected, and share, stop and goto_current_track all go that way. Refresh should follow the same route. After open() I clear host.started and select R.id.refresh, then expect the very next manager request to be EXPAND. A refresh means fetching again, so a LOAD first would only hand back the playlist already shown. While that EXPAND is unrun the spinner should be expanded and the five rows should still be there. After runExpansion the spinner should stop, the finished shape should hold and the status should read SAVED. startedWith for LOAD stays at 0 across the whole refresh.

The stale-copy case starts like the save-and-return test. It opens, stops, waits for SAVE, clears the current playlist and restarts. Before the restart it sets the saved file's modification time to two days back. With DAY at 86400000, that is System.currentTimeMillis() minus 172800000, twice the age LOAD accepts. Under the present tests nothing covers this input. Under the new case the expected outcome is that LOAD is sent, the copy is refused, and EXPAND is sent because the server is still up. Five rows of the finished shape then arrive, the spinner stops, the status is SAVED, and the file's age drops back under a day because the new expansion saved it again. The last point follows from the opening test, which already shows that an expansion writes the file. This case rests on the manager probably judging age by the file's modification time. That still has to be checked, and if it keeps its own timestamp inside the JSON the ageing step has to change.

For the recreate cases there are two timings to pin down. In the first, the screen is built, LOAD is run, and EXPAND is taken off the queue but not run. Then the controller recreates and the test takes the new activity. I do not assert the spinner on the new screen straight away. What the recreated screen should show before any result arrives is not something these tests establish. The case runs the pending EXPAND and then waits for five rows and for the spinner to stop, so the result has to reach the recreated screen. Anything the new screen queues meanwhile is probably run by host.await, as in the other tests. In the second, the playlist has already arrived through open(). After a recreate the rows should come back with no EXPAND at all. That matches the setUp comment, which clears the current playlist precisely because it survives in the process from one screen to the next.

The failure test becomes stricter in two ways. It now asserts the first request is LOAD before running it, and the EXPAND is checked through runExpansion. Its comment about LOAD being run without checks would become false, so it changes to say LOAD is answered NOT_LOADED. It also asserts that no saved file exists afterwards. A failed expansion leaves nothing to save, and a stale or empty file would later be picked up by LOAD. This relies on each test probably getting fresh application directories, which the save-and-return test already depends on implicitly.

The opening test changes only in form. It calls build(), compares against DAY, uses runExpansion and the shape check, and reads the file through savedFile(). Every assertion it made before is still made, including the exact address of row 0 built from server.port(). The save-and-return test gains two checks: the file exists right after SAVE, and after the return the spinner is not expanded. A copy that LOAD accepts should not start a spin. Its single chime.wav check becomes the full shape check, which still includes that same uri assertion.

The open() helper switches to build() followed by its existing await, so every other test behaves as before. The class comment gains a sentence naming the extra paths now followed: the toolbar refresh, the stale copy and the recreates. Whoever reads the header then knows they exist.

A few edge cases shape the details. Lambdas in host.await need effectively final locals, so the aged file is held in a final variable before its modification time is changed. setLastModified returns a boolean, and I assert it. If the filesystem refused the change, the stale case would otherwise pass or fail for the wrong reason. The new tests that stop the server, or leave it running, follow the existing rule that tearDown must find a live server. Only the failure test and the save-and-return test stop it, and both still restart one at the end.

No production code moves. Every call the new cases make is already made by this file in the same way: menu with a resource id, controller.restart and recreate, host.startedWith and host.started.clear, readStatus and setCurrentPlaylist. The rest is standard java.io.File and System.currentTimeMillis.

@@ -6,7 +6,9 @@
  * Some tests step the manager's requests one at a time through nextToManager and host.run so they
  * can look at the screen between requests; the rest wait with host.await until the screen has its
  * five rows. A finished playlist holds three feed items, then the bundled chime, then the live
- * stream.
+ * stream. Besides the first opening, the tests follow the manager through a refresh picked from
+ * the toolbar, a saved copy older than the MAX_AGE sent with LOAD, and screens recreated both
+ * while EXPAND is still pending and after the playlist has arrived.
  */
 package com.miritix.babirye;
 
@@ -56,6 +58,12 @@
    */
   private static final String P = "com.miritix.babirye.Audio544418.PlaylistManager.";
 
+  /** One day in milliseconds, the MAX_AGE the screen sends with LOAD. */
+  private static final long DAY = 86400000L;
+
+  /** The file in the app's files directory that SAVE writes and LOAD reads. */
+  private static final String SAVED_FILE = "Audio544418_playlist.json";
+
   private ContentServer server;
   private Host host;
   private Application app;
@@ -104,8 +112,7 @@
 
   private Audio544418 open() throws InterruptedException
   {
-    controller = Robolectric.buildActivity(Audio544418.class).setup();
-    activity = controller.get();
+    build();
     // Five rows means the playlist has arrived: three feed items, the chime and the stream.
     host.await(() -> rows() == 5);
     return activity;
@@ -141,6 +148,41 @@
     return bar.getMenu().findItem(R.id.refresh);
   }
 
+  /** Sets the screen up without waiting, so the manager's requests can be stepped one at a time. */
+  private void build()
+  {
+    controller = Robolectric.buildActivity(Audio544418.class).setup();
+    activity = controller.get();
+  }
+
+  private java.io.File savedFile()
+  {
+    return new java.io.File(activity.getFilesDir(), SAVED_FILE);
+  }
+
+  /**
+   * Runs a stepped EXPAND request and takes one more intent off the queue, so the spinner can be
+   * checked afterwards.
+   */
+  private void runExpansion(Intent expand)
+  {
+    assertNotNull("no request reached the manager", expand);
+    assertEquals(P + "action.EXPAND", expand.getAction());
+    host.run(expand);
+    host.next();
+  }
+
+  /** Checks the finished order: three feed items, the bundled chime, then the live stream. */
+  private void assertFinishedPlaylist()
+  {
+    assertEquals(5, rows());
+    for (int i = 0; i < 3; i++)
+      assertEquals("row " + i, AudioItem.TrackType.REMOTE, row(i).type);
+    assertEquals(AudioItem.TrackType.ASSET, row(3).type);
+    assertEquals("chime.wav", row(3).uri);
+    assertEquals(AudioItem.TrackType.STREAM, row(4).type);
+  }
+
   private boolean menu(int id)
   {
     // No service work is run here; tests that need the result wait with host.await.
@@ -173,13 +215,12 @@
   public void opensByLoadingElseExpandingTheFeedWhileTheRefreshItemSpins() throws Exception
   {
     // The screen is set up without open(), so the manager's requests can be stepped one at a time.
-    controller = Robolectric.buildActivity(Audio544418.class).setup();
-    activity = controller.get();
+    build();
 
     Intent load = nextToManager();
     assertEquals(P + "action.LOAD", load.getAction());
-    // 86400000 ms is one day, the MAX_AGE the screen sends with LOAD.
-    assertEquals(86400000L, load.getLongExtra("com.miritix.babirye.PlaylistManager.extra.MAX_AGE_MILLISECS", 0));
+    // DAY, 86400000 ms, is the MAX_AGE the screen sends with LOAD.
+    assertEquals(DAY, load.getLongExtra("com.miritix.babirye.PlaylistManager.extra.MAX_AGE_MILLISECS", 0));
     host.run(load);
     Intent expand = nextToManager();
     assertEquals(P + "action.EXPAND", expand.getAction());
@@ -189,19 +230,15 @@
 
     // Running EXPAND fetches the feed from the server, and one more intent is taken off the queue
     // before the spinner is checked.
-    host.run(expand);
-    host.next();
+    runExpansion(expand);
     assertFalse(refreshItem().isActionViewExpanded());
-    // the feed's three items, then the bundled asset and the live stream
-    assertEquals(5, rows());
-    assertEquals(AudioItem.TrackType.REMOTE, row(0).type);
+    // the feed's three items, then the bundled asset and the live stream, each of its own type
+    assertFinishedPlaylist();
     assertEquals("http://127.0.0.1:" + server.port() + "/audio/remote1.wav", row(0).uri);
-    assertEquals("chime.wav", row(3).uri);
-    assertEquals(AudioItem.TrackType.STREAM, row(4).type);
     // The expanded playlist is also saved, both as status SAVED and as the JSON file in the app's
     // files directory.
     assertEquals(PlaylistStatus.SAVED, Audio544418_PlaylistManager.readStatus(activity));
-    assertTrue(new java.io.File(activity.getFilesDir(), "Audio544418_playlist.json").exists());
+    assertTrue(savedFile().exists());
   }
 
   @Test
@@ -213,6 +250,7 @@
     controller.pause().stop();
     host.await(() -> host.startedWith(P + "action.SAVE") > 0);
     assertEquals(PlaylistStatus.SAVED, Audio544418_PlaylistManager.readStatus(activity));
+    assertTrue(savedFile().exists());
 
     server.stop();  // nothing can be expanded now: the playlist must come from the saved copy
     // Clearing the current playlist as well means the rows can come back only through LOAD from
@@ -222,31 +260,117 @@
     controller.restart();
     host.await(() -> host.startedWith(P + "action.LOAD") > 0);
     host.await(() -> rows() == 5);
-    // No EXPAND was sent, so the five rows came from the saved copy.
+    // No EXPAND was sent, so the five rows came from the saved copy, and nothing spins.
     assertEquals(0, host.startedWith(P + "action.EXPAND"));
-    assertEquals("chime.wav", row(3).uri);
+    assertFinishedPlaylist();
+    assertFalse(refreshItem().isActionViewExpanded());
     // A new server is started so that tearDown has one to stop.
     server = ContentServer.start(0);
   }
 
+  /** A saved copy older than the MAX_AGE sent with LOAD is refused, so the feed is expanded again. */
+  @Test
+  public void aSavedCopyOlderThanTheMaxAgeIsExpandedAgain() throws Exception
+  {
+    open();
+    host.started.clear();
+    controller.pause().stop();
+    host.await(() -> host.startedWith(P + "action.SAVE") > 0);
+    final java.io.File saved = savedFile();
+    assertTrue(saved.exists());
+    // Two days back puts the copy beyond the one day that LOAD accepts.
+    assertTrue(saved.setLastModified(System.currentTimeMillis() - 2 * DAY));
+
+    // Without the current playlist the rows could only come back through LOAD; the server is still
+    // up, so the refused copy is replaced by a new expansion.
+    Audio544418_PlaylistManager.setCurrentPlaylist(null);
+    host.started.clear();
+    controller.restart();
+    host.await(() -> host.startedWith(P + "action.LOAD") > 0);
+    host.await(() -> host.startedWith(P + "action.EXPAND") > 0);
+    host.await(() -> rows() == 5);
+    assertFinishedPlaylist();
+    host.await(() -> !refreshItem().isActionViewExpanded());
+    // The new expansion is saved in turn, so the copy on disk is fresh again.
+    assertEquals(PlaylistStatus.SAVED, Audio544418_PlaylistManager.readStatus(activity));
+    host.await(() -> System.currentTimeMillis() - saved.lastModified() < DAY);
+  }
+
   @Test
   public void aFailedExpansionStopsTheSpinner() throws Exception
   {
     // With the server down before the screen opens, EXPAND has nothing to fetch.
     server.stop();
-    controller = Robolectric.buildActivity(Audio544418.class).setup();
-    activity = controller.get();
-    // The first manager request, LOAD, is run without checks; the next one is EXPAND.
-    host.run(nextToManager());
+    build();
+    // The first manager request is LOAD, answered NOT_LOADED; the next one is EXPAND.
+    Intent load = nextToManager();
+    assertEquals(P + "action.LOAD", load.getAction());
+    host.run(load);
     Intent expand = nextToManager();
     assertTrue(refreshItem().isActionViewExpanded());
-    host.run(expand);
-    host.next();
+    runExpansion(expand);
     assertFalse(refreshItem().isActionViewExpanded());
     // The failure also ends the spin, records ERROR_EXPANDING and leaves the list without rows.
     assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio544418_PlaylistManager.readStatus(activity));
     assertEquals(0, rows());
+    // Nothing was expanded, so no copy was written for a later LOAD to find.
+    assertFalse(savedFile().exists());
     server = ContentServer.start(0);
+  }
+
+  /** Refresh on the toolbar fetches the feed again while the shown rows stay in place. */
+  @Test
+  public void refreshFromTheToolbarExpandsTheFeedAgain() throws Exception
+  {
+    open();
+    host.started.clear();
+    assertTrue(menu(R.id.refresh));
+    // A refresh goes straight to EXPAND: loading would only give back the playlist already shown.
+    Intent expand = nextToManager();
+    assertNotNull("refresh sent nothing to the manager", expand);
+    assertTrue(refreshItem().isActionViewExpanded());
+    assertEquals(5, rows());
+
+    runExpansion(expand);
+    assertFalse(refreshItem().isActionViewExpanded());
+    assertFinishedPlaylist();
+    assertEquals(PlaylistStatus.SAVED, Audio544418_PlaylistManager.readStatus(activity));
+    assertEquals(0, host.startedWith(P + "action.LOAD"));
+  }
+
+  /** A screen recreated while EXPAND is pending still receives the playlist and stops spinning. */
+  @Test
+  public void aRecreateWhileExpandingStillShowsThePlaylist() throws Exception
+  {
+    build();
+    Intent load = nextToManager();
+    assertEquals(P + "action.LOAD", load.getAction());
+    host.run(load);
+    Intent expand = nextToManager();
+    assertTrue(refreshItem().isActionViewExpanded());
+
+    controller.recreate();
+    activity = controller.get();
+    // The EXPAND asked for by the old screen is run only now, for the recreated one.
+    runExpansion(expand);
+    host.await(() -> rows() == 5);
+    assertFinishedPlaylist();
+    host.await(() -> !refreshItem().isActionViewExpanded());
+    assertEquals(PlaylistStatus.SAVED, Audio544418_PlaylistManager.readStatus(activity));
+  }
+
+  /** Once the playlist has arrived, a recreated screen shows it again without a new expansion. */
+  @Test
+  public void aRecreateAfterThePlaylistArrivedKeepsItWithoutExpanding() throws Exception
+  {
+    open();
+    host.started.clear();
+    controller.recreate();
+    activity = controller.get();
+    host.await(() -> rows() == 5);
+    assertFinishedPlaylist();
+    assertEquals(0, host.startedWith(P + "action.EXPAND"));
+    assertFalse(refreshItem().isActionViewExpanded());
   }
 
   @Test
